The stored location survives restarts, and each new result is merged over the old one. A reader therefore cannot tell coordinates from a minute ago from coordinates saved last week, even when the other fields were refreshed since. Callers that only want a current position need a way to ask for the last location limited to a maximum age. Coordinates and basic fields should be judged separately, and anything too old or of unknown age left out, giving an empty result rather than null when nothing qualifies. Ages must hold across restarts. Existing last-location reads and already saved data must keep working.

The class keeps one merged result per process and writes it to preferences so that it outlives the process. What it never keeps is when that result was obtained. getLastLocation simply returns currentResult, and the only thing written in the save block is the JSON under a single key. A position read back after a week looks exactly like one stored a second ago.

The merging makes this worse than a plain stale cache. Accepted results are merged field by field over the current one, so a value missing from the new result survives from the earlier one. A stream of results with precision but no coordinates keeps the basic fields current while the coordinates stay wherever they were. The merged object then mixes two ages, and nothing in it says so.

That is why I don't want one timestamp for the whole result. A single time moved forward on every accepted store would declare old coordinates fresh whenever a result with only precision arrives, which is precisely the case a caller wants protection from. The merge already treats the data as two groups, copyLocationTo guarded by hasCoordinates and copyBasicTo guarded by hasPrecision, so I keep one time for each group and reuse the same guards and copies.

The existing reader has to stay as it is. The ad loader passes getLastLocation straight into its request, and dropping old positions there would change what gets requested without anyone asking for it. So the age limit becomes a separate entry point, getRecentLocation, which takes a maximum age in milliseconds. Whether ad requests should move to it is a decision for that code, and I leave it alone.

For the return value I choose a fresh LocationResult filled only with the groups that pass, and an empty one if neither does. The field comment on currentResult already promises a non-null value with an empty result standing for nothing stored, so callers get the same convention. Building a new object also matters because currentResult is shared by everyone who reads it. Blanking old coordinates inside it would damage what getLastLocation returns and what the next merge starts from.

The clock needs some thought. The elapsed-realtime clock suits intervals within one boot, but it restarts when the device reboots, and these times are saved to disk precisely to survive that. A saved value compared after a reboot would be meaningless. I therefore use System.currentTimeMillis for the ages. The cost is that the user or the network can move the wall clock.

If the clock has moved backwards, a stored time can lie in the future and the age comes out negative. I count that as not recent. The alternative, treating a negative age as zero, could keep an old position alive for as long as the clock stays behind. Being strict means a small backwards correction can briefly hide a good fix, but the next accepted result carrying that group records a new time and heals it. For a caller who explicitly asked for something current, leaving data out is the safer error.

Data saved before this change has the JSON but no times. Reading the new keys with TIME_UNKNOWN, which is zero, as the default gives those results an unknown age, and isRecent rejects an unknown age whatever the limit. Such a result still loads and still comes back from getLastLocation. The JSON keeps its key and its shape, because the times go into two entries next to it rather than inside it.

The times are loaded only after the JSON has been turned into a LocationResult. If parsing throws, the catch leaves both times unknown. Otherwise a corrupt record could leave behind a recent coordinates time with no coordinates to go with it. The getter checks hasCoordinates and hasPrecision as well, so it would not return anything wrong, but keeping the times tied to a readable result is easier to reason about. On the writing side, both times go through the same editor as the JSON, so one apply carries them together.

The throttle affects accuracy slightly. Its interval is 15 seconds, and an unchanged result arriving sooner is not accepted, so its arrival does not move the recorded times. A position that keeps being confirmed can therefore appear up to about 15 seconds older than its latest confirmation. I accept that, since writing on each repeat would undo the saving the throttle exists for. It does mean that a limit shorter than the interval can reject a position that was just repeated, so I state it in the method's comment.

Threads deserve care too, since stores and reads may probably come from different ones. I assign currentResult first and the times after it, and make the times volatile. The reader takes the times first and the merged result second. A reader that sees a new time therefore also sees a merged result at least that new, while one that sees an old time with a new result merely leaves a group out. The current time is read last, so a store landing in between doesn't produce a negative age by itself. This doesn't make overlapping stores atomic, and I don't attempt that here.

Take a result with coordinates and precision stored at wall time 1,000,000, then one with only precision accepted at 1,600,000. At 1,620,000 today's only reader returns the merged object with the old coordinates and the new basic fields, with no sign of the difference. With the new method and a limit of 60,000, the coordinates are 620,000 old and are left out, while the basic fields are 20,000 old and are copied. With a limit of 700,000 both groups come back.

The limit is inclusive: an age of exactly 60,000 passes a limit of 60,000, and 60,001 does not. A negative limit accepts nothing, because no age can be both at least zero and at most a negative number. Long.MAX_VALUE accepts anything whose time is known and not in the future, and still refuses data of unknown age. I see no need to throw for odd limits when the comparison already gives a sensible answer.

A test should pin down the mixed case first: store both groups, advance the clock, store precision alone, and check that only the basic fields survive a short limit while getLastLocation still has the coordinates. After that come the inclusive boundary, a future time, and preferences holding JSON without times. A reload with saved times should give the same answer as before the restart. isRecent takes the current time as an argument, so its arithmetic doesn't depend on a real clock, though reaching it directly would need wider access than private.

@@ -2,7 +2,9 @@
  * Keeps the most recent location result for the whole process and persists it in SharedPreferences
  * so it survives restarts. store() feeds each new result through a throttle. Accepted results are
  * merged field by field over the current one and written asynchronously, and getLastLocation()
- * returns the merged value. The singleton loads the saved JSON once, when it is first created.
+ * returns the merged value whatever its age, while getRecentLocation() leaves out the parts that
+ * have not been refreshed lately. The singleton loads the saved JSON and its refresh times once,
+ * when it is first created.
  */
 package in.ubee.private_;
 
@@ -27,6 +29,18 @@
     private static final long CACHE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     /**
+     * Preference keys for the wall-clock times at which each part of the saved result was last
+     * refreshed. They are stored beside the JSON, not inside it.
+     */
+    private static final String COORDINATES_TIME_KEY = "LOCATION_COORDINATES_TIME_KEY";
+    private static final String BASIC_TIME_KEY = "LOCATION_BASIC_TIME_KEY";
+
+    /**
+     * Refresh time of a part that was never stored, or was saved without a time.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static LastLocationStore instance;
@@ -42,6 +56,14 @@
      * a non-null value, an empty LocationResult if nothing was stored.
      */
     private LocationResult currentResult;
+    /**
+     * Wall-clock times at which the coordinates and the basic fields of currentResult were last
+     * refreshed. They are kept apart because a merge can renew one part and carry the other over.
+     * Volatile, and written after currentResult, so a reader that sees a new time also sees the
+     * result it belongs to.
+     */
+    private volatile long coordinatesTime = TIME_UNKNOWN;
+    private volatile long basicTime = TIME_UNKNOWN;
     private UpdateThrottle throttle;
 
     private LastLocationStore(Context context) {
@@ -93,6 +115,8 @@
                         result.copyBasicTo(next);
                     }
                     store.currentResult = next;
+                    // Only the parts present in the new result count as refreshed.
+                    store.recordRefreshTimes(result);
                 }
 
                 // Only results with some data are written. apply() writes in the background so
@@ -101,6 +125,8 @@
                     getPrefs(store.appContext).edit()
                             .putString("in.ubee.LOCATION_RESULT_KEY",
                                     next.parseToJSON().toString())
+                            .putLong(COORDINATES_TIME_KEY, store.coordinatesTime)
+                            .putLong(BASIC_TIME_KEY, store.basicTime)
                             // IMPORTANT: use asynchronous operation
                             .apply();
                 }
@@ -117,6 +143,60 @@
      */
     public static LocationResult getLastLocation(Context context) {
         return getInstance(context).currentResult;
+    }
+
+    /**
+     * Returns a new result holding only the parts of the last location refreshed within the given
+     * age. Coordinates and basic fields are judged separately, and a part of unknown age is left
+     * out. The result is empty, never null, when nothing qualifies.
+     *
+     * Unchanged results rejected by the throttle do not refresh a part, so its age can be
+     * overstated by up to CACHE_TIMEOUT_MS.
+     */
+    public static LocationResult getRecentLocation(Context context, long maxAgeMillis) {
+        LastLocationStore store = getInstance(context);
+
+        // Times first, merged result second: the reverse of the order in which store() sets them.
+        long coordinatesTime = store.coordinatesTime;
+        long basicTime = store.basicTime;
+        LocationResult merged = store.currentResult;
+        long now = System.currentTimeMillis();
+
+        // Copied into a new object because the merged one is shared.
+        LocationResult recent = new LocationResult();
+        if (merged.hasCoordinates() && isRecent(coordinatesTime, now, maxAgeMillis)) {
+            merged.copyLocationTo(recent);
+        }
+        if (merged.hasPrecision() && isRecent(basicTime, now, maxAgeMillis)) {
+            merged.copyBasicTo(recent);
+        }
+        return recent;
+    }
+
+    /**
+     * The limit is inclusive. A time in the future means the clock was moved back, so the real
+     * age is not known and the part is not considered recent.
+     */
+    private static boolean isRecent(long refreshTime, long now, long maxAgeMillis) {
+        if (refreshTime == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = now - refreshTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Uses the wall clock, since the elapsed-realtime clock restarts on reboot and these times
+     * are saved.
+     */
+    private void recordRefreshTimes(LocationResult result) {
+        long now = System.currentTimeMillis();
+        if (result.hasCoordinates()) {
+            coordinatesTime = now;
+        }
+        if (result.hasPrecision()) {
+            basicTime = now;
+        }
     }
 
     /**
@@ -133,6 +213,11 @@
                 try {
                     JSONObject locationResult = new JSONObject(serializedObject);
                     result = new LocationResult(locationResult);
+                    // Read only once the JSON has proved usable, so that a corrupt result leaves
+                    // both times unknown.
+                    coordinatesTime = getPrefs(appContext).getLong(
+                            COORDINATES_TIME_KEY, TIME_UNKNOWN);
+                    basicTime = getPrefs(appContext).getLong(BASIC_TIME_KEY, TIME_UNKNOWN);
                 } catch (InvalidMappingException | JSONException ignored) {
                 }
             }
